The video tests trust whatever is, or is not, listening on the ports they use. startFeedServer() returns silently after about 20 seconds when FeedServer never comes up. It also counts any listener on port 80 as FeedServer. A one-shot listener that no request reaches keeps its port bound for good. The retry test assumes port 80 is empty when the screen opens. The client test assumes nothing listens on port 9. Each test should fail at once, with a clear reason, when the port state it relies on does not hold.

startFeedServer() launches the stub through the test JDK and then probes port 80 up to 200 times, 100 ms apart. It returns at the first connection that succeeds. If no probe succeeds, it falls out of the loop and returns normally, as its own comment says: "if none succeeds it returns anyway, and later steps fail". It never asks whether the process it started is still running, and it never asks whether the listener it reached is that process.

That gives two concrete failure paths. In the first, FeedServer exits early, for example because it cannot bind port 80 or the source fails to compile. Say it exits with status 1 on the third probe. The loop keeps probing a dead port for the remaining iterations, about 20 seconds in all, then returns. The test then fails later, probably in listOf() or in a status assertion, with nothing pointing at the real cause. In the second, something else still holds port 80. The loop connects on i = 0 and returns at once, although FeedServer never bound the port and has probably already given up. The test then talks to the wrong listener.

That second listener is not hypothetical. answerOnce() binds a ServerSocket and hands it to a thread that blocks in accept(). Its comment says both sockets close after the one exchange, and that is true only if a request arrives. If the client never connects, accept() blocks forever. The port stays bound for the rest of the JVM, and for port 80 that is exactly the port FeedServer and every later probe use. Even on the happy path of the retry test there is a short window. The client may finish reading the 23-byte body and show the dialog while the answering thread is still closing its sockets. The next step is startFeedServer(), and its first probe can land in that window.

The retry test has its own assumption: "With no server running, the first load fails". That holds only if nothing answers on port 80 when openVideos() runs, and the test never checks it. The list test stops the server mid-test and then reasons that the thumbnail must come from the saved file because the server is gone. It does not confirm that nothing answers on port 80 any more. The client test uses http://localhost:9/ as its refused connection. A fixed low port can have a service behind it, and then the client connects and probably reports something other than 2.

The fix centres on two small helpers next to startFeedServer(). accepts(port) opens a socket to localhost, closes it at once, and returns whether the connection succeeded. It catches IOException, which covers both a refused connection and the constructor's other failures. awaitPortFree(port) probes until connections are refused, 100 ms apart. It fails through assertTrue once the counter reaches 50, that is after 5 seconds of sleeps, with the message "port N is still in use".

I chose a bounded wait over a single check because of the window after answerOnce(). A lone assertFalse(accepts(80)) would sometimes fail in the retry test merely because the answering thread had not yet closed its ServerSocket. The kernel completes handshakes into the backlog whether or not accept() runs, so a probe in that moment connects. Waiting out a short close is correct. A listener that stays for 5 seconds is a real fault.

startFeedServer() first calls awaitPortFree(80), so a leftover listener can no longer pass for FeedServer. In the probe loop, each iteration first checks feedServer.isAlive(). If the process has exited, the test fails with "FeedServer exited with status " plus exitValue() plus " before listening on port 80". In the first example above, that means failing on the fourth iteration with status 1, instead of returning after about 20 seconds. If all 200 iterations pass without a connection, the method now fails with "FeedServer was not listening on port 80 after 20 seconds" instead of returning. The comment above the loop is rewritten to describe this, since the old one promised the silent return. When fail() throws, feedServer has already been assigned, so the @After stopFeedServer() still destroys the process and waits for it.

I considered having FeedServer print a ready line and reading it from the process output. That would mean changing the stub and dropping inheritIO(), which sends its output to the test console. Checking isAlive() plus the port keeps the stub untouched, and it answers the same question.

For answerOnce(), the smallest change that guarantees release is server.setSoTimeout(30000) before the thread starts. An accept() that gets no request then throws SocketTimeoutException after 30 seconds. The existing try-with-resources closes the listening socket, and the existing catch swallows the exception, so the port is freed without touching the thread's logic. In Java the accepted Socket does not inherit this timeout, so the reset case keeps its one-second sleep and the body writes are unaffected. The Javadoc and the in-thread comment now say that the listener also closes when no request comes within the timeout.

For the refused connection, closedPort() binds a ServerSocket on port 0, reads back the system-chosen port and closes the socket in try-with-resources. A port that was just free and just closed is about as certain a refusal as a test can arrange on localhost. That beats hoping port 9 is idle. The URL becomes "http://localhost:" + closedPort() + "/", and the comment about the expected statuses now speaks of the closed port instead of port 9. The statuses array stays { 3, 4, 2 }.

The list test gains assertFalse("port 80 still accepts connections after FeedServer stopped", accepts(80)) right after stopFeedServer(). The comment that follows is reworded so the reasoning about the saved file rests on that check. Since stopFeedServer() waits for the process to exit, this should pass at once. It turns an unstated premise into a checked one. The retry test calls awaitPortFree(80) before openVideos(), so its first dialog really comes from having no server.

This needs assertFalse and fail as new static imports from org.junit.Assert, next to the ones already there. Nothing else in the file changes. answerOnce() keeps its signature and return value, and stopFeedServer() keeps its name and behaviour, since JUnit calls it through @After.

As edge cases, a test that passes today with FeedServer coming up normally sees one extra refused probe before launch and otherwise the same loop. A port 80 that is held for good now fails within 5 seconds with a message naming the port. A FeedServer that dies fails as soon as the next iteration sees that it has exited. In the one-shot case, a client that never calls back no longer pins a port forever.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -53,30 +55,66 @@
 	private Process feedServer;
 
 	private void startFeedServer() throws Exception {
+		// A listener still on port 80 (such as the one answerOnce() opened, in the moment before
+		// it closes) would answer the poll below while FeedServer fails to bind, so the port must
+		// be free first.
+		awaitPortFree(80);
 		// Uses the test's own JDK to run the single source file directly, with its output sent to
 		// the test's console.
 		feedServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java").inheritIO().start();
 		// Polls port 80 up to 200 times, 100 ms apart (about 20 seconds), and returns at the first
-		// connection; if none succeeds it returns anyway, and later steps fail.
+		// connection made while FeedServer is running. If the process exits first, for instance
+		// because it could not bind the port or compile, or if the port never opens, the test
+		// fails here instead of in a later step.
 		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("localhost", 80)) {
+			if (!feedServer.isAlive()) {
+				fail("FeedServer exited with status " + feedServer.exitValue() + " before listening on port 80");
+			}
+			if (accepts(80)) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
+			}
+			Thread.sleep(100);
+		}
+		fail("FeedServer was not listening on port 80 after 20 seconds");
+	}
+
+	/**
+	 * Whether a connection to the port on localhost is accepted; it is closed again at once.
+	 */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits up to 5 seconds, 100 ms apart, for connections to the port on localhost to be
+	 * refused, and fails the test if they are still accepted.
+	 */
+	private static void awaitPortFree(int port) throws InterruptedException {
+		for (int i = 0; accepts(port); i++) {
+			assertTrue("port " + port + " is still in use", i < 50);
+			Thread.sleep(100);
 		}
 	}
 
 	/**
 	 * Answers one request on the port (0 for any) with the head and body given and closes, or
-	 * with reset drops the connection a second later. Returns the port.
+	 * with reset drops the connection a second later; with no request within 30 seconds it just
+	 * closes. Returns the port.
 	 */
 	private static int answerOnce(int port, String head, byte[] body, boolean reset) throws IOException {
 		// Binding before the thread starts means the port is already listening when this returns,
 		// and for port 0 the system-chosen port can be read back.
 		ServerSocket server = new ServerSocket(port);
+		// accept() gives up after 30 seconds, so a listener that no request reaches still closes
+		// and frees the port instead of holding it (port 80 in particular) for the tests after.
+		server.setSoTimeout(30000);
 		new Thread(() -> {
-			// Both sockets close after the one exchange, so only a single request is answered.
+			// Both sockets close after the one exchange, or when no request has come within the
+			// timeout, so only a single request is answered.
 			try (ServerSocket listening = server; Socket socket = listening.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				// Skips the request line and headers up to the blank line that ends them.
@@ -98,6 +136,16 @@
 		return server.getLocalPort();
 	}
 
+	/**
+	 * A port on localhost that nothing listens on: the system picks a free one, and it is closed
+	 * again before it is returned.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
 	@After
 	public void stopFeedServer() throws Exception {
 		if (feedServer != null) {
@@ -140,8 +188,9 @@
 		assertTrue(new File(R3Constants.TEMP_IMAGE_PATH + IDS[0] + ".jpg").length() > 0);
 
 		stopFeedServer();
-		// With the server gone, a freshly built row (null convertView) still gets its image, which
-		// must come from the saved file.
+		// Nothing may answer on port 80 now, so a freshly built row (null convertView) that still
+		// gets its image must have taken it from the saved file.
+		assertFalse("port 80 still accepts connections after FeedServer stopped", accepts(80));
 		ImageView kept = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.thumb_imageView);
 		assertTrue(kept.getDrawable() != null);
 	}
@@ -161,6 +210,9 @@
 
 	@Test
 	public void retryAfterAConnectionErrorOrABadFeedLoadsTheList() throws Exception {
+		// The first load must fail for lack of a server, which holds only if nothing listens on
+		// port 80 before the screen opens.
+		awaitPortFree(80);
 		R3VideoView videos = openVideos();
 		// With no server running, the first load fails; ProgressDialog is itself an AlertDialog,
 		// so it is excluded.
@@ -188,10 +240,12 @@
 		// One slot is enough because each response is taken before the next request is sent.
 		BlockingQueue<R3HttpResponse> responses = new ArrayBlockingQueue<R3HttpResponse>(1);
 		R3HttpClient client = new R3HttpClient();
+		// A port picked free and closed again is refused for certain; a fixed low port such as 9
+		// may have a service behind it.
 		String[] urls = { "http://gdata.youtube.com/feeds/api/users/otheruser/uploads?alt=json",
-				"http://gdata.youtube.com/feeds/api/users/nobody/uploads?alt=json", "http://localhost:9/" };
+				"http://gdata.youtube.com/feeds/api/users/nobody/uploads?alt=json", "http://localhost:" + closedPort() + "/" };
 		// The client reports 3 for the served feed, 4 for the 404 sent for an unknown user, and 2
-		// when nothing listens on port 9.
+		// when nothing listens on the closed port.
 		int[] statuses = { 3, 4, 2 };
 		for (int i = 0; i < urls.length; i++) {
 			assertTrue(client.receiveRequest(new R3HttpRequest(urls[i], responses::add)));
